The profile header on the "me" page only ever gets filled from a server response. Until that response arrives, or when it fails, the header shows the layout's defaults. When nobody is logged in, nothing is drawn at all. After a logout, the previous user's name, grade, invite count, head image and unread-message icon stay on screen.

The page should draw the stored customer as soon as it resumes. When logged out, it should switch to a clear guest state: the name reads "未登录", grade and invite count are hidden, the app logo is shown and the message icon is empty. A response that lands after a logout must not bring the old data back.

Today the header views are looked up only inside initCustomerInfo, and the field comment says so. That method runs from one place, the success branch of m_CallBack, after CustomerHelper.updateCustomer has stored the returned model. So the header is drawn once per successful GetCustomerByID response and never otherwise. In onResume, when CustomerHelper.isLogin() is false, nothing happens besides the analytics call. The comment there says openly that the header is never filled in.

That leaves three visible gaps. First, a logged-in user who opens the page sees the layout's placeholder texts until the network answers. If onFailure fires, which is an empty method, the placeholders stay for the whole visit, even though CustomerHelper.CurrentCustomer already holds a usable record. updateCustomerInfo reads getUserId from it, so it is probably populated whenever isLogin is true.

Second, once the user logs out elsewhere and comes back, the fragment is only resumed. Its views still carry the last customer's nickname, grade, "已邀请5人" and head image, and iv_information still shows ic_notempty_message if there were unread messages. Nothing resets them.

Third, a request sent in onResume can still be in flight when the user logs out. When it lands, m_CallBack calls CustomerHelper.updateCustomer with the old model. That probably writes the departed user back into the stored customer, and it redraws the header with that user. The count callback can likewise switch the icon back to the non-empty one.

My plan has four parts. I move the four header lookups into initView next to the other findViewById calls, so the header can be drawn at any point after the view exists. BaseFragment probably calls initView from onCreateView before onResume, which is what the existing iv_information usage already relies on.

Then initCustomerInfo only fills views. It also makes the grade and invite-count views visible again, because the guest state hides them. The head-image branch moves into a small helper that takes the URL, so the guest state can reuse the logo fallback without copying it.

I add a guest method. It sets the name to "未登录", clears and hides grade and invite count, shows the logo and sets the message icon to ic_empty_message.

onResume then draws the stored customer right away when logged in, before sending the two requests as before, and shows the guest state otherwise. Both callbacks drop their result when isLogin() is false by the time they run.

I considered keeping "用户名" as the guest name, since it is the existing placeholder. But it stands for "logged in with an empty nickname", and a guest needs to read differently. I also considered calling updateCustomerInfo regardless of login and letting the server answer. That would send an id for a customer who does not exist, and the null-model branch would then toast "用户信息失效,请重新登录" at someone who simply is not logged in. So the guest state is drawn locally and no request is made, as today.

I also avoid handling the expired-login case, a null model, by switching to guest. That branch intentionally leaves the stored customer alone, and its comment says so. Blanking the header while CustomerHelper still reports a login would contradict the store. That branch keeps its toast and leaves the header as it is.

The logo fallback needs care once it can replace an image that is still loading. If displayImage was started for a URL and the guest state then sets the logo directly, the pending load could finish later and put the old user's portrait back. The helper therefore calls ImageLoader.getInstance().cancelDisplayTask on the view before setting the logo drawable. In the URL branch, displayImage already replaces any earlier task bound to the same view, so only the fallback needs the cancel.

In the guest state, hiding grade and invite count with View.GONE seems better than leaving an empty grade and an "已邀请0人" line. A zero count would suggest an account that exists. Because GONE changes visibility, initCustomerInfo must set both views back to VISIBLE, or a user who logs in after being a guest would never see them again. The name view is always shown, so it only needs its text.

The login checks in the callbacks go before any other work. In m_CallBack the check sits ahead of getEntityResult, so a late response neither stores the model nor redraws. In the count callback it sits ahead of the try block, so a late count cannot flip the icon away from ic_empty_message. When the user is still logged in, both callbacks behave exactly as now. The null-model toast, the JSONException path that leaves the icon unchanged, and the empty onFailure methods all stay. Those comments remain true, so they stay too.

Two examples make the difference concrete. Take a logged-in customer with nickname "abc", invite count "" and an empty head portrait, and a request that fails. Today the header shows whatever the layout holds, and the views are not even looked up. After the change, onResume shows "abc", the grade name, "已邀请0人" and the app logo at once. A later successful response redraws the same values from the updated store.

Now take a customer with five invites and three unread messages who then logs out. Today the return to the page shows the old nickname, grade and "已邀请5人", and ic_notempty_message. After the change it shows "未登录", no grade or invite line, the logo and ic_empty_message. If the earlier GetCustomerByID answer arrives afterwards, it is ignored.

Several comments have to follow the change: the field comment about where the lookups happen, the comment in onResume about the logged-out case, and the image-fallback comment, which moves with the helper. The onPageStart and onPageEnd pairing is untouched. MainActivity adds this class as a tab with a null argument bundle, and nothing in that use depends on the header, so it keeps working unchanged.

A test should pin down five things. The guest state appears on resume when isLogin is false, including after a logged-in resume, with hidden grade and count and the empty message icon. Grade and count become visible again on the next logged-in resume. The stored nickname is shown before any response. A success callback delivered after logout leaves both the stored customer and the header untouched. A count callback delivered after logout leaves ic_empty_message in place.

@@ -56,8 +56,9 @@
 public class MeFragment extends BaseFragment implements View.OnClickListener
 {
   /**
-   * The head image and the three header text views are looked up in initCustomerInfo, not in
-   * initView, so they stay null until the first customer response with a model.
+   * The head image and the three header text views are looked up in initView together with the
+   * other views, so the header can be drawn from the stored customer or as a guest before any
+   * response arrives.
    */
   private RoundedCornerImageView iv_userheadimage;    // 用户头像
   private ImageView iv_information;           // 消息
@@ -88,6 +89,10 @@
     layout1 = (LinearLayout) findViewById(R.id.layout1);
     layout2 = (LinearLayout) findViewById(R.id.layout2);
     layout3 = (LinearLayout) findViewById(R.id.layout3);
+    iv_userheadimage = (RoundedCornerImageView) findViewById(R.id.iv_userheadimage);
+    tv_user_name = (TextView) findViewById(R.id.tv_user_name);
+    tv_user_grade = (TextView) findViewById(R.id.tv_user_grade);
+    tv_invitecount = (TextView) findViewById(R.id.tv_invitecount);
     // All three rows get the same 0.2f factor so that they keep equal heights.
     AdaptDistinguishabilityHelper.setHeight(getActivity(), layout1, 0.2f);
     AdaptDistinguishabilityHelper.setHeight(getActivity(), layout2, 0.2f);
@@ -121,8 +126,6 @@
    **/
   private void initCustomerInfo()
   {
-    iv_userheadimage = (RoundedCornerImageView) findViewById(R.id.iv_userheadimage);
-    tv_user_name = (TextView) findViewById(R.id.tv_user_name);
     // The placeholder name stays only when the stored nickname is empty.
     tv_user_name.setText("用户名");
     if(!CustomerHelper.CurrentCustomer.getNickName().isEmpty())
@@ -130,9 +133,10 @@
       tv_user_name.setText(CustomerHelper.CurrentCustomer.getNickName());
     }
 
-    tv_user_grade = (TextView) findViewById(R.id.tv_user_grade);
+    // The guest state hides grade and invite count, so they are shown again here.
+    tv_user_grade.setVisibility(View.VISIBLE);
     tv_user_grade.setText(CustomerHelper.CurrentCustomer.getGradeName());
-    tv_invitecount = (TextView) findViewById(R.id.tv_invitecount);
+    tv_invitecount.setVisibility(View.VISIBLE);
     String m_InviteCount;
     // An empty invite count is shown as zero: "" gives "已邀请0人", while "5" gives "已邀请5人".
     if(CustomerHelper.CurrentCustomer.getInviteCount().equals(""))
@@ -145,19 +149,44 @@
     }
 
     tv_invitecount.setText("已邀请"+m_InviteCount+"人");
-    String m_Url = CustomerHelper.CurrentCustomer.getHeadPortrait();
+    showHeadImage(CustomerHelper.CurrentCustomer.getHeadPortrait());
+  }
+
+  /**
+   * 功        能： //显示未登录状态
+   * 返回值： void
+   **/
+  private void showGuestInfo()
+  {
+    // Nothing of a previous login may stay on screen: the name becomes the login hint, grade and
+    // invite count are hidden, the logo replaces the head image and the message icon is emptied.
+    tv_user_name.setText("未登录");
+    tv_user_grade.setText("");
+    tv_user_grade.setVisibility(View.GONE);
+    tv_invitecount.setText("");
+    tv_invitecount.setVisibility(View.GONE);
+    showHeadImage(null);
+    setImgaeViewBg(iv_information,R.drawable.ic_empty_message);
+  }
+
+  /**
+   * 功        能： //显示用户头像
+   * 返回值： void
+   **/
+  private void showHeadImage(String p_Url)
+  {
     // When the URL is null or empty, the app logo is used; otherwise the image is loaded with the
-    // 200x200 options.
-    if(m_Url != null && !m_Url.equals(""))
-    {
-      ImageLoader.getInstance().displayImage(m_Url,iv_userheadimage,ImageLoaderHelper.options_200_200);
+    // 200x200 options. A pending load is cancelled first so that it cannot replace the logo later.
+    if(p_Url != null && !p_Url.equals(""))
+    {
+      ImageLoader.getInstance().displayImage(p_Url,iv_userheadimage,ImageLoaderHelper.options_200_200);
     }
     else
     {
+      ImageLoader.getInstance().cancelDisplayTask(iv_userheadimage);
       Drawable m_Drawable=getResources().getDrawable(R.drawable.app_logo_new);
       iv_userheadimage.setImageDrawable(m_Drawable);
     }
-
   }
 
   @Override
@@ -249,6 +278,12 @@
     {
       // A null model is treated as an expired login and a toast asks the user to log in again; the
       // stored customer is not changed here.
+      // A response that arrives after a logout is dropped, so it can neither store the old
+      // customer again nor bring back the old header.
+      if (!CustomerHelper.isLogin())
+      {
+        return;
+      }
       CustomerModels model = p_RequestData.getEntityResult(CustomerModels.class);
       if (model != null)
       {
@@ -283,6 +318,11 @@
       @Override
       public void onSuccess(RequestDataBaseAnalysis p_RequestData)
       {
+        // A count that arrives after a logout is dropped, so the guest icon stays empty.
+        if(!CustomerHelper.isLogin())
+        {
+          return;
+        }
         try
         {
           // Any count above zero selects the non-empty icon: 3 gives ic_notempty_message and 0
@@ -325,11 +365,17 @@
   public void onResume()
   {
     super.onResume();
-    // When nobody is logged in, no request is made and the header is never filled in.
+    // When logged in, the stored customer is drawn at once and then refreshed from the server.
+    // When nobody is logged in, no request is made and the header shows the guest state.
     if(CustomerHelper.isLogin())
     {
+      initCustomerInfo();
       updateCustomerInfo();
       getMessageCount();
+    }
+    else
+    {
+      showGuestInfo();
     }
     // This page name must match the one passed to onPageEnd in onPause, so that the two analytics
     // calls pair up.
